The "more" view on a recommended album row appears when an album has more than six videos, but tapping it does nothing. The screen that hosts these rows needs to be told which album was tapped, so it can open the full list.

Today `onBindViewHolder` shows `tvMore` only when the video list has more than six entries and hides it otherwise. It then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The visible "more" text therefore looks tappable but leads nowhere. Also, nothing outside the binder can learn that a tap happened or which album it was for.

The binder should not decide what "more" means. Opening a screen straight from `holder.getContext()` would tie this row to one destination the binder knows nothing about. The fragment already keeps its `albumtemViewBinder` in a field, so it can register a callback on that instance. I am adding a small nested listener interface that receives the `NewHomeMovieAlbum`, plus a setter on the binder. The existing click listener forwards to it. `item` is already declared `final` in `onBindViewHolder`, so the anonymous class can pass the bound album directly, with no tag lookup on the view. Keeping the listener on the binder, not on each holder, also means one registration covers every recycled row. The forwarding click listener reads the field at tap time, so a listener set after the rows are bound still takes effect.

Edge cases. If no listener is registered, the tap must stay a no-op, exactly as now, so the forward is guarded by a null check. Rows with six or fewer videos, or a null list, keep `tvMore` at `GONE`, and a gone view receives no taps, so the callback can only fire for long lists. Nothing else in the binding changes: the visibility rule, the grid setup and the image load stay as they are.

For example, take an album with eight videos. Today "more" is visible and tapping it does nothing. Afterwards, tapping it calls the registered listener once with that same album object. For an album with exactly six videos, "more" is hidden both before and after, so no callback can occur. A test should bind an album with seven videos, perform a click on `tvMore`, and assert the listener got that album once. It should also check that clicking with no listener set throws nothing.

@@ -31,6 +31,19 @@
  **/
 public class HomeAlbumtemViewBinder extends ItemViewBinder<NewHomeMovieAlbum, HomeAlbumtemViewBinder.HomeMovieItemViewHolder> {
 
+    /**
+     * Receives taps on the "more" view of an album row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(NewHomeMovieAlbum album);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @Override
     protected HomeMovieItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_main_index_recommend_album, parent, false);
@@ -57,7 +70,9 @@
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(item);
+                }
             }
         });
         // A null or empty list leaves the nested grid exactly as an earlier bind left it.
